When a desk schedule result arrives while no observer of the screen state is active, the result is lost. The result state is overwritten by Completed straight away, so an observer that becomes active afterwards sees only Completed: no rows, no empty state, no error.

A result that no active observer has received should reach the first observer that becomes active, followed by Completed as usual, and only once. Starting a refresh should discard a result that is still waiting. Observers that are active throughout should see the same sequence as today, and an end result should still change nothing.

The state LiveData serves two purposes. It carries the outcome of a run, and it carries the signal that the run is over. In the use case observer, a success, empty or error outcome is written first, and `state.value = UiState.Completed` follows in the same call. LiveData is not a queue: it keeps one value and hands that value to an observer when the observer becomes active. With an active observer the two writes are dispatched one after the other and both arrive. With no active observer, the second write replaces the first before anyone has read it.

The existing comment above the Completed write admits this, so the gap is known but not closed. Completed has no payload, so an observer that receives only Completed cannot tell whether the run produced rows, nothing or a failure. If it received Loading earlier, it can probably stop its progress indicator, but it has nothing to show in its place.

This does not need unusual timing. The fragment calls `refresh()` when `isAllowedTimes()` is true, and it observes `getState()` with itself as owner. The view model's own observer of the use case is bound to the owner passed to `onCreate`. If the `observe` helper forwards to `LiveData.observe`, as it probably does, a result that arrives in the background is held back until the owner starts again. Lifecycle observers are notified of a start in the order in which they were added. If the view model's observer comes first, it performs both writes while the fragment's observer is still inactive, and the fragment then gets only Completed.

Take a successful result with two rows that is handled at such a moment. Under the present lines the value becomes `AllowedTimesSuccess` with two rows and then Completed, and the observer that becomes active next receives exactly one state, Completed. Under the new lines `complete()` finds no active observer and keeps the `AllowedTimesSuccess` in `missedResult` before it writes Completed. When the observer becomes active, `onActive` writes the kept state and then Completed, so the observer receives two states in the usual order. An `AllowedTimesFailed` takes the same path, so an error is no longer swallowed either.

The simplest alternative is to stop writing Completed. That would cure the overwriting, but active observers receive Completed after every result today, and the screen may well rely on it to end its loading display. Folding a finished flag into the result states would change the `UiState` types that the fragment handles. Both options move the problem into other files, whereas the cause lies in how this class writes its LiveData.

Another option is to repeat the last result every time an observer becomes active. That goes too far: an observer that has already handled an error would be given it again after each stop and start, and an error message could reappear. Only a result that was completed without an active observer should be sent again, and only once. `hasActiveObservers()` answers exactly that question at the moment when Completed is about to be written, so I record the result there and clear it when it is sent.

A small private subclass of `MutableLiveData` is the right place for this, because `onActive` is the hook that LiveData calls when its number of active observers goes from zero to one. By then the observer already counts as active, so each of the two writes in `onActive` is dispatched to it separately instead of collapsing into one. The usual delivery that follows finds that the observer is already up to date, so Completed does not arrive twice. `getState()` keeps its `LiveData<UiState>` return type, and the fragment's call to it compiles as before.

I still write Completed at once when nobody is active, instead of holding both states back. Code that reads `getState().value` directly therefore keeps finding Completed after a finished run. The kept result lives beside the value and becomes the value again only briefly, while it is being sent.

`refresh()` needs attention as well. If a result is waiting and a new run starts, sending the old result later would put outdated rows after Loading and then announce completion for a run that is still going. `startLoading()` therefore clears `missedResult` before it writes Loading. If two results arrive without a refresh between them while nobody is active, the later one replaces the earlier one, which matches the usual LiveData rule that the newest value counts. The `Resource.EndState` branch still returns before `complete()` is reached, so an end result neither changes the state nor discards a waiting result.

One limit remains. The bookkeeping covers the LiveData as a whole, not each observer. If one observer is active while a second one is stopped, the result counts as received, and the second one sees only Completed, as it does today. Tracking each observer separately would be a much larger construction, and the known use is a single observation in the fragment, so I accept this limit and state the rule in the comment on `getState`.

Tests should use a lifecycle owner whose state they control, together with an executor rule that makes LiveData run synchronously. The main case delivers a success while the state observer is stopped, starts it, and expects the rows followed by Completed; a further stop and start must add nothing. The same check belongs to the empty and error outcomes. Another case calls `refresh()` while a result is waiting and expects a newly active observer to receive Loading only. A last case keeps the observer active throughout and expects Loading, the result and Completed, each exactly once.

@@ -3,7 +3,9 @@
  * profile questions from the settings store. onCreate registers the observer that writes every
  * result state; refresh sets Loading and then starts the use case with the base class disposables.
  * A success or error result sets its own state followed by Completed, while an end result leaves
- * the state unchanged.
+ * the state unchanged. A result that comes in while no observer of the state is active is kept and
+ * sent again, followed by Completed, to the next observer that becomes active, unless refresh
+ * starts a new run before that.
  */
 package jds.project.attendssingle.presentation.pickbookdeskschedule
 
@@ -29,9 +31,11 @@
 ) : BaseViewModel2() {
 
     /**
-     * Only this class writes it; callers get it as read-only LiveData through getState.
+     * Only this class writes it; callers get it as read-only LiveData through getState. Loading
+     * and Completed are written through startLoading and complete, which keep track of a result
+     * that no observer has received.
      */
-    private var state: MutableLiveData<UiState> = MutableLiveData()
+    private val state: UiStateLiveData = UiStateLiveData()
 
     override fun onCreate(owner: LifecycleOwner) {
         observe(owner, useCase.observeResult()) {
@@ -68,15 +72,16 @@
                 // no completion update for this state
                 is Resource.EndState    -> return@observe
             }
-            // Written right after the success, empty or error state; an observer that is inactive
-            // across both writes receives only Completed, since LiveData keeps just the latest
-            // value.
-            state.value = UiState.Completed
+            // Sets Completed right after the success, empty or error state. LiveData keeps just the
+            // latest value, so complete also remembers the result if no observer is active to
+            // receive it.
+            state.complete()
         }
     }
 
     fun refresh() {
-        state.value = UiState.Loading
+        // Also drops a result of an earlier run that is still waiting for an observer.
+        state.startLoading()
 
         useCase.subscribe(disposables)
     }
@@ -86,6 +91,11 @@
         return cacheStorage.profile?.userType ?: ""
     }
 
+    /**
+     * An observer that is active during a run receives Loading, the result and Completed. If no
+     * observer is active when the result comes in, the first one to become active receives the
+     * result and then Completed.
+     */
     fun getState(): LiveData<UiState> {
         return state
     }
@@ -101,6 +111,42 @@
         return cacheStorage.country
     }
 
+    /**
+     * Remembers a result (AllowedTimesSuccess, AllowedTimesFailed or Empty) that Completed has
+     * replaced before any active observer could receive it, and sends it again, once, as soon as an
+     * observer becomes active.
+     */
+    private class UiStateLiveData : MutableLiveData<UiState>() {
+
+        /**
+         * The last result that was completed without an active observer, or null.
+         */
+        private var missedResult: UiState? = null
+
+        fun startLoading() {
+            // A new run makes a result that nobody has received out of date.
+            missedResult = null
+            value = UiState.Loading
+        }
+
+        /**
+         * Ends the run whose result is the current value.
+         */
+        fun complete() {
+            missedResult = if (hasActiveObservers()) null else value
+            value = UiState.Completed
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val result = missedResult ?: return
+            // Cleared first, so that the result is sent only once.
+            missedResult = null
+            value = result
+            value = UiState.Completed
+        }
+    }
+
     sealed class UiState {
         object Loading : UiState()
         object Completed : UiState()
